Tapping cancel on the hotel loading screen has no visible effect until the presenter closes the screen. The messages keep rotating, the icon keeps its animation and the button still takes taps. The system Back button is not tied to cancelling at all.

Make a cancel request visible at once: the button goes inactive, the messages disappear and the icon stops. Repeat taps should not ask again. The first Back press should cancel just as the button does, and a second should leave immediately. Rotating the device mid-cancel should not bring the searching look back.

The cancel button's click listener does one thing: it calls hotelLoadingPresenter.cancelSearch(). The comment above it says that the screen closes later, when the presenter calls back. Between the tap and that callback nothing on the screen changes, so a user cannot tell whether the tap was registered. The natural reaction is to tap again, and every further tap calls cancelSearch() again.

What remains on screen in that gap is also misleading. setupLoadingView creates a LoadingMessageRotator over binding.loadingText and starts it with LOADING_DURATION_MS, which is 4000, and it starts the animated icon. Neither knows about cancelling, so the screen goes on claiming that hotels are being searched for after the user has asked it to stop. The activity needs some notion of being in the middle of a cancel.

Back is the other half of the gap. The button listener is wired to the presenter, but I see no corresponding handling for Back beside the lifecycle overrides, so Back most likely falls through to the platform default and just finishes the activity. The presenter is then never asked through cancelSearch() and at best learns of it through its own teardown. To a user, Back on a loading screen means the same as cancel, so both should take the same path.

I therefore want one private entry point, requestCancel, used by the click listener and by onBackPressed. It returns early if a cancel is already under way, then updates the screen, then calls the presenter. The order matters a little: the presenter might call back synchronously and finish the activity, and I would rather not touch the views after that. The early return is still useful with a disabled button, because a click that is already queued can arrive after the button is disabled.

The visible part goes into showCancelling, which disables the button, stops the rotator, stops the icon animation and hides the text. I considered replacing the text with a message such as "Cancelling", but that needs a new string resource and its translations, which live outside this class. Hiding the text removes the false claim without new wording. INVISIBLE rather than GONE keeps the space reserved, so the layout should not jump under the user's finger.

Stopping the icon needs a reference to the drawable. At present setupLoadingView casts it inline and forgets it, so I keep it in a nullable loadingAnimation field. For the rotator I set the field to null after stopping it. The existing comment says that onDestroy skips the stop when the field is null, so this avoids a second stop() whose effect I would have to check in LoadingMessageRotator. That comment has to mention the new reason for the null.

Finishing the activity directly on cancel would be shorter, but it would bypass the arrangement described at the listener, where the presenter decides when the screen closes. It probably has cleanup or reporting to do around a cancel. The cost of waiting is that a presenter that never answers would leave the user with an inactive button, so a second Back press while cancelling goes to super.onBackPressed(). That keeps a way out which does not depend on the presenter.

Rotation deserves care. The recreated activity runs setupLoadingView again, which would restart the messages and re-enable cancelling while the earlier request is still pending. The presenter is injected by the mvp framework and probably survives a configuration change, so the request itself remains valid and only the look has to be restored. I save the flag in onSaveInstanceState and call showCancelling after setup, without calling cancelSearch() a second time.

Process death is different, because there the presenter is probably built afresh and may start a new search. Restoring the cancelling look over a live search would be wrong, so the flag is written only when isChangingConfigurations is true. Otherwise the key is absent, getBoolean falls back to false, and the screen comes up in its normal searching state with a working cancel button. The comment in onCreate says each lifecycle override notifies the tracker, so it needs an exception for onSaveInstanceState, which I leave out of the tracking.

Take a user who taps cancel twice before the presenter responds. Under the present lines the listener runs twice, cancelSearch() is called twice, and the text goes on rotating through its messages. Under the new lines the first tap sets isCancelling to true, disables the button, hides the text and calls cancelSearch() once; the second tap lands on a disabled button, or returns early if it was already queued. The presenter receives exactly one request.

Now take two Back presses in the same gap. The first finds isCancelling false and goes through requestCancel, so the screen stays up, visibly cancelling, until the presenter closes it. The second finds isCancelling true and takes the default route out. This is a deliberate change for anyone used to Back closing the screen instantly: the first press now waits for the presenter, and any reporting attached to a cancel will probably include Back as well.

A test should pin down that two clicks yield a single cancelSearch() call, that a first Back yields one call without the activity finishing by itself, and that a second Back finishes it without another call. It should also recreate the activity while cancelling, and check that the button is disabled, the text is invisible and no further call is made. A last case should create the activity from a saved bundle without the cancelling key, and expect an enabled button and visible text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.view.View
 import com.dravavo.app.R
 import com.dravavo.app.entity.Place
 import com.dravavo.app.hotel.model.request.HotelSearchParams
@@ -51,9 +52,21 @@
     })
 
     /**
-     * Nullable so that onDestroy skips the stop if setupLoadingView never ran.
+     * Nullable so that onDestroy skips the stop if setupLoadingView never ran, or if
+     * showCancelling has already stopped the rotator.
      */
     private var loadingMessageRotator: LoadingMessageRotator? = null
+
+    /**
+     * The icon animation started by setupLoadingView, kept so that showCancelling can stop it.
+     */
+    private var loadingAnimation: AnimatedVectorDrawable? = null
+
+    /**
+     * True once the user has asked to cancel, while the screen waits for the presenter to close
+     * it.
+     */
+    private var isCancelling = false
 
     @ProvidePresenter
     fun providePresenter(): HotelLoadingPresenter {
@@ -65,14 +78,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each lifecycle override notifies the tracker before calling super.
+        // Each lifecycle override except onSaveInstanceState notifies the tracker before calling
+        // super.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_loading)
         // The click only asks the presenter to cancel; this screen closes later, when the
         // presenter calls back.
-        binding.cancelButton.setOnClickListener { hotelLoadingPresenter.cancelSearch() }
+        binding.cancelButton.setOnClickListener { requestCancel() }
         setupLoadingView()
+        // The presenter was already asked before the configuration change, so only the look of
+        // the screen is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLING, false)) {
+            showCancelling()
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +109,52 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+    }
+
+    /**
+     * Keeps the cancelling state across configuration changes only. After process death a new
+     * presenter may run the search again, and the screen must then offer cancelling afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_CANCELLING, isCancelling)
+        }
+    }
+
+    /**
+     * The first Back press cancels the search like the cancel button. A second one leaves at
+     * once, without waiting for the presenter.
+     */
+    override fun onBackPressed() {
+        if (isCancelling) {
+            super.onBackPressed()
+        } else {
+            requestCancel()
+        }
+    }
+
+    private fun requestCancel() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isCancelling) {
+            return
+        }
+        // Updates the screen first, since the presenter may finish it straight away.
+        showCancelling()
+        hotelLoadingPresenter.cancelSearch()
+    }
+
+    /**
+     * Makes the screen stop looking like a running search while the presenter winds it down.
+     */
+    private fun showCancelling() {
+        isCancelling = true
+        binding.cancelButton.isEnabled = false
+        loadingMessageRotator?.stop()
+        loadingMessageRotator = null
+        loadingAnimation?.stop()
+        // Invisible rather than gone, so the text keeps its space in the layout.
+        binding.loadingText.visibility = View.INVISIBLE
     }
 
     private fun setupLoadingView() {
@@ -101,8 +166,9 @@
         // Passes 4000 as a Long, and spreads the three strings as varargs.
         loadingMessageRotator!!.start(LOADING_DURATION_MS.toLong(), *loadingMessages)
         binding.loadingImage.setImageDrawable(ResourceCompat.getDrawable(this, R.drawable.ic_hotel))
-        val drawable = binding.loadingImage.drawable
-        (drawable as AnimatedVectorDrawable).start()
+        val drawable = binding.loadingImage.drawable as AnimatedVectorDrawable
+        drawable.start()
+        loadingAnimation = drawable
     }
 
     override fun onSearchAborted() {
@@ -178,6 +244,11 @@
         val SCREEN_TAG: String = StringDecoder.decode("Dld")
 
         const val LOADING_DURATION_MS = 4000
+
+        /**
+         * Saved-state key for a cancel request that is still waiting for the presenter.
+         */
+        private const val STATE_CANCELLING = "hotel_loading_cancelling"
 
         /**
          * Builds the launch intent for this screen; the caller still has to start it.
